Every project in the labour real-name list looks alike and opens the details screen when tapped, even when its company, job type and worker counts are all zero and there is probably nothing to see there. A screen that uses the list should be able to ask for such projects to be set apart: shown dimmed, and on a tap answered with a short message that the project has no labour data, without opening the details. A project with any non-zero count keeps opening as usual. The behaviour must be off unless asked for, so existing screens stay as they are.

The row binding reads three numbers from getProjectLabourServiceInformationAppVO(), joins each with an empty string and writes them into tv_labor_num, tv_type_work and tv_worker_num. The click listener then starts PlatformLaborRealnameDetailsActivity with the item, and nothing between those steps looks at the numbers. A project with 0 companies, 0 job types and 0 workers is therefore drawn and opened exactly like a busy one. The user has to read three small zeros to know that the tap is probably wasted.

The adapter is the right place for this, because it already has all three values in hand while it fills the row. A host screen could drop such projects from the list it passes in, but that hides a project that exists, and someone checking which sites have not registered any labour yet wants to see exactly those. So the row stays, with its zeros, and only its look and its answer to a tap differ.

It has to be an option. PlatformLaborRealnameFragment builds the adapter with getActivity() and a list, and it should go on getting rows that all open. I keep the constructor as it is and add a setter, setEmptyProjectsMuted, backed by a boolean that starts as false. The setter returns early when the value does not change; otherwise it stores it and calls notifyDataSetChanged(), so that rows already on screen are bound again under the new rule.

For the test of emptiness I compare the texts that are about to be shown. The present code only concatenates the getters with an empty string, so those lines do not tell me whether they return int, Integer or String; comparing the resulting text with "0" compiles and works for all of these. A missing number comes out as the text "null", which is not "0", so that project is treated as having unknown data and still opens. I prefer that to blocking the details on a guess. A fractional "0.0" would not match either, but these are counts of companies, job types and people, so they are probably whole numbers.

Two inputs show the difference. With counts 0, 0 and 0 the present lines write "0" three times and a tap starts the details Activity. With the option on, the new lines write the same three texts, draw the row's texts at half opacity, and a tap shows the toast 该项目暂无劳务数据 and returns before the Intent is built. With counts 2, 0 and 0 the first comparison fails, so the row is drawn at full opacity and the tap opens the details, option on or off. With the option off, the 0, 0, 0 project opens as it does today.

Row views are recycled, so the opacity has to be written on every bind and not only for empty projects; otherwise a busy project that takes over a dimmed view would stay dim. That is why both cases go through one method that takes the alpha. I apply it to the seven text views and not to itemView, since item animations in RecyclerView work on the alpha of the whole row and could put it back to full. This does write 1f to those texts even when the option is off, which is harmless as long as the row layout gives them no alpha of its own; I still have to check that there.

For the tap I keep the listener attached and decide inside it. Taking the listener off would leave a row that ignores the finger without saying why, and the clickable state of a recycled view would need resetting as well. A short toast explains the dimming at the moment the user wonders about it. The flag is computed at bind time and captured by the listener, and because the setter rebinds the rows, the look and the tap cannot disagree for long.

The class comment says that each method gives PatchProxy the first chance to handle the call. The new setter and the two small private helpers do not do that, as I have no method numbers to assign to them, so the comment has to name the members for which it holds. It should also mention the option. A patch that takes over the binding would skip the new steps like the rest of the binding.

A test should bind a 0, 0, 0 project with the option off and on, and check that the details Activity starts only in the first case. It should also bind 2, 0, 0 with the option on and expect the details to open. The most useful case binds an empty project and then a busy one into the same holder and expects alpha 1f on the texts afterwards, because recycling is where a mistake would go unnoticed longest.

@@ -3,14 +3,17 @@
  * PlatformLaborRealnameDetailsActivity for a tapped project. The library calls convert per visible
  * row, which casts the item and passes it to bindItem. bindItem fills the shared realname row
  * layout, writes its own captions into title1 to title3, and attaches a listener that puts the
- * item into the Intent. The Activity from the constructor starts that Intent. Each method gives
- * PatchProxy the first chance to handle the call and returns if a patch does.
+ * item into the Intent. The Activity from the constructor starts that Intent. On request, projects
+ * whose three counts are all zero are dimmed and answer a tap with a message instead. bindItem,
+ * convert and the listener give PatchProxy the first chance to handle the call and return if a
+ * patch does.
  */
 package com.valsario.jianyitong.ui.wisdomsitePlatform.management.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,7 +35,21 @@
         this.activity = activity;
     }
 
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+    private static final float MUTED_TEXT_ALPHA = 0.5f;
+
     private Activity activity;
+    private boolean emptyProjectsMuted = false;
+
+    // When on, a project without companies, job types and workers is dimmed and no longer opens
+    // the details. Off by default, so every project opens.
+    public void setEmptyProjectsMuted(boolean emptyProjectsMuted) {
+        if (this.emptyProjectsMuted == emptyProjectsMuted) {
+            return;
+        }
+        this.emptyProjectsMuted = emptyProjectsMuted;
+        notifyDataSetChanged();
+    }
 
     protected void bindItem(BaseViewHolder helper, LaborCompanyStatisticsBean.ProjectLaberInformationVOList itemControl) {
         // A patched version, when installed, replaces this whole binding and the return below
@@ -50,9 +67,15 @@
         // The "" concatenation makes the count text, avoiding the setText overload that takes a
         // string resource id. A null getProjectLabourServiceInformationAppVO() throws
         // NullPointerException.
-        helper.setText(R.id.tv_labor_num, itemControl.getProjectLabourServiceInformationAppVO().getCompanyNum() + "");
-        helper.setText(R.id.tv_type_work, itemControl.getProjectLabourServiceInformationAppVO().getJobNum() + "");
-        helper.setText(R.id.tv_worker_num, itemControl.getProjectLabourServiceInformationAppVO().getUserNum() + "");
+        String companyNum = itemControl.getProjectLabourServiceInformationAppVO().getCompanyNum() + "";
+        String jobNum = itemControl.getProjectLabourServiceInformationAppVO().getJobNum() + "";
+        String userNum = itemControl.getProjectLabourServiceInformationAppVO().getUserNum() + "";
+        helper.setText(R.id.tv_labor_num, companyNum);
+        helper.setText(R.id.tv_type_work, jobNum);
+        helper.setText(R.id.tv_worker_num, userNum);
+        final boolean muted = emptyProjectsMuted && hasNoLaborData(companyNum, jobNum, userNum);
+        // Set on every bind, because a recycled row may still be dimmed from its last project.
+        setTextAlpha(helper, muted ? MUTED_TEXT_ALPHA : NORMAL_TEXT_ALPHA);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -64,12 +87,32 @@
                             new Class[]{View.class}, Void.TYPE);
                     return;
                 }
+                if (muted) {
+                    Toast.makeText(activity, "该项目暂无劳务数据", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The item is passed whole under "ProjectLaberInformationVOList", so it must be
                 // Serializable or Parcelable and read back with this exact key.
                 activity.startActivity(new Intent(activity, PlatformLaborRealnameDetailsActivity.class)
                         .putExtra("ProjectLaberInformationVOList", itemControl));
             }
         });
+    }
+
+    // Compares the shown texts; a missing count reads "null" and does not make a project empty.
+    private boolean hasNoLaborData(String companyNum, String jobNum, String userNum) {
+        return "0".equals(companyNum) && "0".equals(jobNum) && "0".equals(userNum);
+    }
+
+    // Works on the texts and not on itemView, whose alpha item animations may change.
+    private void setTextAlpha(BaseViewHolder helper, float alpha) {
+        helper.setAlpha(R.id.projectName, alpha);
+        helper.setAlpha(R.id.title1, alpha);
+        helper.setAlpha(R.id.title2, alpha);
+        helper.setAlpha(R.id.title3, alpha);
+        helper.setAlpha(R.id.tv_labor_num, alpha);
+        helper.setAlpha(R.id.tv_type_work, alpha);
+        helper.setAlpha(R.id.tv_worker_num, alpha);
     }
 
     @Override
